The screen that hosts the image gallery has no way to learn when the leading image has loaded, although the first row already uses a loader that accepts a callback. A host that wants to drop a placeholder or reveal its content at that moment has to guess. Let whoever creates the adapter optionally be told that the first image is ready, and which image it is. It should hear this once per leading image, not on every rebind, and again when a new list brings a different image to the front. Existing callers must compile and behave as before.

In `bindImage`, the row at adapter position 0 loads through `loadImageWithCallback`, while every other row uses `loadThumbnail`. The callback handed to the first loader has an empty body, so the moment the leading image becomes ready is known inside the row and then dropped. The adapter's only constructor parameter is `clickListener`, and `ImageClickListener` only reports taps. Nothing else in these places carries a load event out to the host.

The natural hook is therefore that empty callback. I add a second constructor parameter, `firstImageListener`, which is nullable and defaults to null. `GalleryViewHolder` creates the adapter with just a click handler, and that call keeps compiling. I keep the new method out of `ImageClickListener`, because `ImageClickHandler` implements that interface and a load event has nothing to do with taps. A separate `FirstImageListener` lets a host ask for one without the other.

Forwarding the callback directly to the listener would be the shortest solution, but it would report too often. A RecyclerView binds row 0 again when the user scrolls away and back, and each bind starts `loadImageWithCallback` again. A host that starts an animation on the event would then replay it. So the adapter decides whether an event is worth reporting, in `reportFirstImage`, and remembers the answer in `firstImageReported`. The row only passes its image along.

Late callbacks are the second reason for keeping the decision in the adapter. A load can finish after another list has replaced the one it was started for. `reportFirstImage` therefore compares the URL of the loaded image with the URL of the first element of `currentList`, and ignores the event if they differ. Suppose the list [A, B] is replaced by [C] while A is still loading. When A finishes after the switch, the first URL is C's, so nothing is reported, and C is reported when its own load finishes.

The flag has to be cleared when a different image takes the lead. Doing that in `submitList` is tempting, since that method is already overridden, but `ListAdapter` may compute its diff in the background, and `currentList` can still be the old list after `super.submitList(list)` returns. A flag cleared that early could let the old first image be reported a second time. `onCurrentListChanged` runs once the new list is in place, so I compare the first URLs of the previous and current lists there. Clearing the list and submitting it again also counts as a new lead, because the first URL goes from nothing back to A.

There is a less obvious case in which the lead changes without a bind. Take [A, B] followed by [B]. B's row was bound at position 1, so it went through `loadThumbnail`, which takes no callback here. If B itself is unchanged, the diff only removes A and leaves B's row alone, so the host would never hear about B. For that reason `onCurrentListChanged` calls `notifyItemChanged(0)` when the first URL changes and the list is not empty. The row is bound again at position 0 and takes the callback path. For a freshly inserted first row the call is redundant but harmless.

That extra rebind can show the default change animation on the first row, so it should not reach hosts that did not ask for the event. `onCurrentListChanged` returns early when `firstImageListener` is null, and `reportFirstImage` does nothing but set its flag in that case. The gallery as it is created today thus gets no additional notifications.

With the present lines, submitting [A, B] and binding row 0 loads A, and its completion runs an empty block. With the new lines, the same completion calls `onFirstImageLoaded(A)` once. Scrolling away and back loads A again, but `firstImageReported` is true, so the listener stays silent. Submitting [B] then clears the flag, rebinds row 0 and leads to `onFirstImageLoaded(B)`.

`bindImage` is public, so its new `onFirstImageReady` parameter also gets a default, an empty lambda, which matches what the callback does today. The listener receives the whole `ImageContent` rather than a position, because the position is always 0 and the image is what a host can use. Two properties of `loadImageWithCallback` still have to be checked: whether it also calls back after a failed load, and whether it does so on the main thread, which is probably the case. It may also call back immediately for a cached image, so the interface comment warns that the call can arrive while the row is being bound.

A test should submit [A, B], complete the load of row 0 twice and expect one event carrying A. It should then submit [B] and expect one event for B, which pins down the rebind. A third case should finish A's load after [C] has become current and expect no event for A. Finally, an adapter created with only a click listener should issue no extra change notification for position 0.

@@ -20,12 +20,25 @@
 import app.webview.longestString
 
 class ImageListAdapter(
-    private var clickListener: ImageClickListener
+    private var clickListener: ImageClickListener,
+    private val firstImageListener: FirstImageListener? = null
 ) : ListAdapter<ImageContent, ImageListAdapter.ImageViewHolder>(DIFF_CALLBACK) {
 
     interface ImageClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Told once when the first image of the list has loaded, and again when another image takes
+     * the first place. The call may arrive while the row is being bound, so implementations must
+     * not change the adapter directly from it.
+     */
+    interface FirstImageListener {
+        fun onFirstImageLoaded(image: ImageContent)
+    }
+
+    /** Whether the image that currently leads the list has already been reported. */
+    private var firstImageReported = false
 
     /**
      * Holds the longest non-null description of the last submitted list. It is empty for a null
@@ -40,6 +53,32 @@
         super.submitList(list)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageContent>,
+        currentList: MutableList<ImageContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (firstImageListener == null) return
+        if (previousList.firstOrNull()?.url == currentList.firstOrNull()?.url) return
+
+        firstImageReported = false
+        // An unchanged row that moves up to position 0 is not rebound by the diff. It was loaded
+        // without a callback, so it has to be bound again to be reported.
+        if (currentList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Passes a loaded image on to the listener, unless it was reported before or no longer leads
+     * the list because a newer list arrived during the load.
+     */
+    private fun reportFirstImage(image: ImageContent) {
+        if (firstImageReported || currentList.firstOrNull()?.url != image.url) return
+        firstImageReported = true
+        firstImageListener?.onFirstImageLoaded(image)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
             LayoutInflater.from(parent.context)
@@ -50,7 +89,7 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         getItem(position).let {
-            holder.bindImage(it, longestText)
+            holder.bindImage(it, longestText, this::reportFirstImage)
         }
     }
 
@@ -58,13 +97,18 @@
         RecyclerView.ViewHolder(view) {
         private val binding = ThumbnailItemBinding.bind(view)
 
-        fun bindImage(image: ImageContent, longestText: String) {
+        fun bindImage(
+            image: ImageContent,
+            longestText: String,
+            onFirstImageReady: (ImageContent) -> Unit = {}
+        ) {
             binding.longestDescription.setHtmlText(longestText)
 
-            // Only the row at adapter position 0 uses the callback-based loader, whose callback is
-            // empty. Every other row uses loadThumbnail.
+            // Only the row at adapter position 0 uses the callback-based loader, whose callback
+            // hands the image to onFirstImageReady. Every other row uses loadThumbnail.
             if (absoluteAdapterPosition == 0) {
                 binding.thumbnail.loadImageWithCallback(image.url) {
+                    onFirstImageReady(image)
                 }
             } else {
                 binding.thumbnail.loadThumbnail(image.url)
